Every screen built on this base list activity gets pull-to-refresh and load-more whether or not they suit it. A short ranking or a fixed, single-page list has no way to say that it wants neither. Even a screen that turns load-more off for itself finds it on again after the next refresh.

Let each list screen state, separately, whether it supports the pull gesture and whether it supports loading further pages, and have that answer hold for the life of the screen. Screens that say nothing must behave exactly as they do today, and reloading from code must keep working.

The base activity decides two things for every screen that extends it. In initView it calls setEnableRefresh(true) on smartRefreshLayout, and a little further down it calls setEnableLoadMore(true) on the adapter's load-more module and hands it a listener that runs loadMore. Both values are literals, so a subclass has no say in them. That is right for a long paged list, but wrong for one that is meant to end with its first page or that should not react to a pull.

A subclass can try to correct this after calling super.initView(), by switching load-more off on its adapter. That lasts only until the next reload. In refresh, when no request is running and mAdapter is not null, setEnableLoadMore(true) is called again, because an earlier loadMoreEnd may have stopped it. That line cannot tell a list that ran out of pages from a list that never wanted more than one, so it undoes the subclass's choice without a word.

Take a ranking that shows ten entries while the server reports a total of 30. At present page 1 brings 10 items, the test 10 >= 30 is false, and load-more stays active. When the user reaches the bottom, loadMore raises mCurrentPageNo from 1 to 2 and asks the presenter for page 2, although the screen only means to show a top ten. With the option answered as false, no listener is registered, loadMore returns at once, mCurrentPageNo stays at 1 and no second request goes out.

I want the choice to be a statement by the subclass rather than a state that someone sets. The class already works this way: the adapter, the item click listener and the title all come from methods that a subclass supplies, and the click listener is used exactly as it is returned. So I add two overridable methods, supportsPullRefresh and supportsLoadMore, both returning true. A setter would raise the question of when it may be called, since initView acts on the answer once and refresh acts on it again later.

Remembering the current enabled state of the module and restoring it in refresh is the other route I consider. It does not work, because the comment in refresh says that loadMoreEnd may have stopped load-more, and a stopped state at that moment could mean either "no more pages" or "not wanted". Only the subclass knows which, so it has to be asked. I keep the two answers apart because they are independent: a single-page list may well want the pull gesture, and a long list may want to go without it.

For a list without load-more I leave the adapter's load-more module alone instead of passing false to setEnableLoadMore. There are two reasons. Registering a listener probably turns the module on by itself in this adapter library, so passing false first and then setting the listener would be fragile. Also, getLoadMoreModule probably fails for an adapter that does not implement the module's interface, so staying away from it should let a single-page screen use a plain adapter. Both points deserve a check against the library version in use, but the choice is sound either way.

That decision only holds if the first-page path respects it too. In onListDataGetSuccess a first page whose total is already reached calls loadMoreEnd(true) on the same module. With total 8 and 8 items the present test 8 > 0 and 8 >= 8 is true, so the module is used. For a list that supports load-more this stays as it is. For one that does not, the condition now fails on its first term and the module is not touched. The comment above that branch says load-more is ended at once, so it has to name the exception.

The method loadMore needs its own guard, because it is public and the listener is not its only possible caller. TelbeTecDetailActivity, for one, has a loadMore() call in its own code. If a subclass says it has no further pages, a direct call should not raise the page number or set isLoadMore, since the result would then be appended. Returning before anything changes keeps the paging fields consistent. I still assign mRequestLoadMoreListener in every case, because it is a public field and a subclass may read it.

The pull option affects only the gesture. I pass the answer to setEnableRefresh and keep the refresh listener registered, which does no harm when pulling is off. The refresh method itself does not consult supportsPullRefresh, because a reload from code is a different thing from a pull: HotListActivity calls refresh() itself, and a screen that hides the gesture may still need to reload after a change. In refresh only the step that switches load-more back on depends on the new answer, while the reset to page 1 stays unconditional.

The answers are asked for when they are needed and not stored in a field. A subclass that replaces initView without calling the base version would leave such a field unset, and would then lose load-more in refresh by accident. The price is that an answer that changes halfway would be half applied: initView would have registered no listener, for instance. I therefore say in the method comments that the answer has to stay the same for the life of the screen. It may depend on intent extras only if those are read before initView runs, which is probably the order in the base class but has to be checked.

Compatibility is simple. With both defaults at true, initView makes the same calls on the refresh layout and the module, except that the listener object is created just before load-more is enabled instead of just after, which nothing can observe. The guard in loadMore never fires, and the conditions in onListDataGetSuccess and refresh reduce to the ones that stand there now. Existing screens therefore need no change. The only risk is a subclass that already has a method with one of the two names, which seems unlikely.

A test should use a small subclass with a recording presenter. With supportsLoadMore false, loadMore must send nothing and leave mCurrentPageNo at 1; after a refresh the module must still be off; and a first page of 8 out of 8 must pass without the module being used. With supportsPullRefresh false, the layout must have refresh disabled while a direct refresh() still asks for page 1. With neither method overridden, a page of 10 out of 30 followed by loadMore must ask for page 2, so that the default is pinned as well.

@@ -1,6 +1,9 @@
 /*
  * Base activity for a paged list driven by a presenter. initView sets up the state view, toolbar,
  * pull-to-refresh and an adapter with load-more, and initData builds the request and loads page 1.
+ * A subclass opts out of the pull gesture or of further pages by returning false from
+ * supportsPullRefresh or supportsLoadMore. Without load-more the list holds page 1 only, and the
+ * adapter's load-more module is left alone.
  * Requests go out through mPresenter.loadPage, and results come back through onListDataGetSuccess
  * or onListDataGetFailed, where isLoadMore chooses between replacing and appending. isRequesting,
  * set in showLoading and cleared in hideLoading, stops refresh and loadMore from starting a load
@@ -129,21 +132,30 @@
         }
 
 
-        smartRefreshLayout.setEnableRefresh(true);
+        // This only governs the pull gesture; refresh() can be called from code either way.
+        smartRefreshLayout.setEnableRefresh(supportsPullRefresh());
         smartRefreshLayout.setOnRefreshListener(layout -> refresh());
 
         mAdapter = provideAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mRequestLoadMoreListener = () -> loadMore();
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(mRequestLoadMoreListener);
+        // A single-page list never touches the load-more module, not even to switch it off.
+        if (supportsLoadMore()) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(mRequestLoadMoreListener);
+        }
         mAdapter.setOnItemClickListener(provideOnItemClickListener());
     }
 
 
     public void loadMore() {
+        // A direct call on a single-page list must not move the page number or set isLoadMore.
+        if (!supportsLoadMore()) {
+            return;
+        }
+
         // The page number is raised before the call, so the presenter is asked for the next page.
         if (!isRequesting) {
             isLoadMore = true;
@@ -177,7 +189,8 @@
     @Override
     public void onListDataGetSuccess( PageResult<EN> resultData) {
         // A first page replaces the list, and a null or empty list shows the no-data state. If the
-        // total is already reached, for example total 8 with 8 items, load-more is ended at once.
+        // total is already reached, for example total 8 with 8 items, load-more is ended at once,
+        // unless the list does not support load-more and so has nothing to end.
         if (!isLoadMore) {
             if (resultData.getList() == null || resultData.getList().isEmpty()) {
                 multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
@@ -186,7 +199,9 @@
             }
             mAdapter.setList(resultData.getList());
 
-            if (resultData.getTotal() > 0 && mAdapter.getData().size() >= resultData.getTotal()) {
+            if (supportsLoadMore()
+                    && resultData.getTotal() > 0
+                    && mAdapter.getData().size() >= resultData.getTotal()) {
                 mAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         } else {
@@ -213,9 +228,10 @@
     public void refresh() {
         // A pull while a request is running sends nothing and only calls smartRefreshLayout.finishRefresh().
         if (!isRequesting) {
-            // Load-more is switched back on because loadMoreEnd may have stopped it.
+            // Load-more is switched back on because loadMoreEnd may have stopped it. A list that
+            // does not support load-more keeps it off.
             isLoadMore = false;
-            if (mAdapter != null) {
+            if (mAdapter != null && supportsLoadMore()) {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
             mCurrentPageNo = 1;
@@ -272,4 +288,28 @@
 
 
     public abstract String provideTitleText();
+
+
+    /**
+     * Whether pulling the list down reloads it. Override to return false for a list that should
+     * not react to the gesture; refresh() still reloads page 1 when called from code.
+     * <p>
+     * Asked in initView, so the answer must be known by then.
+     */
+    public boolean supportsPullRefresh() {
+        return true;
+    }
+
+
+    /**
+     * Whether the list loads further pages when it is scrolled to its end. Override to return
+     * false for a list that consists of page 1 only; loadMore() then does nothing, and refresh()
+     * does not switch load-more on.
+     * <p>
+     * Asked in initView and again on later loads, so the answer must stay the same for the life
+     * of the screen.
+     */
+    public boolean supportsLoadMore() {
+        return true;
+    }
 }
